Every loader in the circle presenter builds its request map by hand: a new HashMap, a run of put calls, and String.valueOf wherever a number goes in. The four forum-post loaders each repeat the same source_page, sort and p fields with small differences, and the three constructors repeat the same setup. This makes it easy for a new loader or a renamed field to drift from the others. Rework the presenter so each loader states only the fields that are its own. The requests sent, the public methods and the constructor rules must stay exactly as they are.

Today each loader in this presenter builds a fresh HashMap<String, String>, puts its fields one by one and passes the map to the matching api call inside request(). Number arguments are turned into strings inline with String.valueOf. A few fields are written as string literals instead: "1" for is_refresh, "1" for sort in loadUserForumPosts, "100" and "1" in loadNovelTags, and "5" for position_id. The result is about a dozen nearly identical bodies. The only thing that marks them apart is a handful of keys.

The forum-post loaders show this most clearly. loadForumPostsBySource, loadForumPostsBySort, loadTagForumPosts and loadForumPostsByTag all send source_page, sort and p. The tag variants add tag_id, and the two refresh variants add is_refresh set to "1". Each one spells out the three shared fields again, so a change to how the page or sort is sent has to be made four times. The comments that tie the methods together, such as "Sends the same fields as loadTagForumPosts plus is_refresh fixed to 1", only describe that relationship. Nothing in the code enforces it.

The constructors repeat themselves the same way. Each of the three assigns listView, loadingView, context and api in four identical lines. Only the host type and the source of the context differ: fragment.getContext() for the fragment, and the activity itself for both activity types.

For the maps, I want a small private builder nested in the presenter. It has a put(String, String) that stores the value as given and a put(String, int) that stores String.valueOf of the number. Both return the builder so calls can chain, and build() hands back the underlying HashMap<String, String>. This removes the scattered String.valueOf calls and keeps each loader down to one request line that names its own keys. The builder stores exactly what it is given. A null string value goes into the map as null, just as paramsMap.put does now. That matters because the FieldMap handling in the client probably rejects null values. I do not want the new code to quietly drop or accept something the old code passed through unchanged.

For the forum posts I add one private helper that returns a builder already holding source_page, sort and p. Each of the four loaders then chains only its own extras: tag_id, is_refresh, both, or neither. The code itself suggests a different design, a single method taking a nullable tagId and a boolean refresh flag. I am not using it. Leaving tag_id out when tagId is null would change what the tag loaders send for a null tag. Today they put the key with a null value, and under a skip-on-null rule the key would vanish. A boolean in the middle of four positional arguments would also be hard to read at the call sites. Chaining extras onto a shared base keeps each public loader's behaviour exactly as it is and still puts the shared fields in one place.

The literals become int puts where they are numbers: limit 100 and p 1 in loadNovelTags, sort 1 in loadUserForumPosts, and is_refresh 1 in the refresh loaders. String.valueOf(100) is "100" and String.valueOf(1) is "1", so the strings on the wire are the same. I leave position_id as the literal "5". It reads as an identifier rather than a count, and keeping the same text makes it obvious nothing moved.

loadMessageTypes stays as it is. Its map holds Integer values, and messageTypeList presumably takes a HashMap<String, Integer>. Forcing it through a string builder would change the type passed to the api and possibly what the server receives. The class header and that method's comment already call it out as the exception. I only reword the header line that says loaders convert with String.valueOf, because after this change the conversion happens in the builder. uploadImage also stays untouched. It builds multipart parts rather than a field map, and its connectivity check and loading state are separate concerns.

The constructors keep their super calls, since Java requires those first and they differ in type. Everything after the super call moves into a private attach(Object host, Context context). It casts the host to DataView and BaseView, stores the context and fetches the api. The casts can fail only where the super call's own casts have already failed, so the ClassCastException a caller gets for a host that lacks one of the interfaces is the same as before. The fragment constructor still passes fragment.getContext(), so the context is still null for a detached fragment. The activity constructors still pass the activity itself, so the comment saying the activity serves as the context stays true.

Overload resolution needs a check. Every existing argument is either a String or a primitive int, so each call picks the intended put. A bare null literal would resolve to the String overload, since int cannot be null. The presenter only passes variables, though, and a null String variable also goes to the String overload. No Integer boxes reach put, so there is no unboxing that could throw.

Take loadForumPostsByTag with "hot", "12", 2 and 1, which is how the hottest-circle screen calls it with sort 2. Today the map is source_page "hot", tag_id "12", sort "2", p "1", is_refresh "1". With the builder, the helper produces source_page "hot", sort "2" and p "1", and the loader adds tag_id "12" and is_refresh "1". The result is the same five entries. The order of the puts differs, but none of the keys whose relative order changes share a HashMap bucket, so iteration order is unchanged too. Another example is loadForumPostsBySource with sourcePage "circle", sort 2 and page 3, as the forum home does on load-more. Both before and after it sends source_page "circle", sort "2" and p "3", with no tag_id and no is_refresh.

A second pair worth checking is publishNovelEvaluate, where the comment-writing screen passes starRating * 2 as the score. A score of 8 goes in through the int overload as "8", just as String.valueOf(score) gives "8" today. The tags and content strings pass through untouched. The comment saying 4 becomes "4" still holds. The comment on publishDynamic, that values go in as given and any joining is left to the caller, also stays accurate, since the builder does no joining.

Nothing public changes. Every method keeps its name, parameters and return type, and the callers need no edits. The header comment's claim that the forum-post loaders differ only in source_page, tag_id, sort and is_refresh becomes something the code now shows directly.

A test should capture the map handed to each api method, using a fake CircleApi or a spy on request(). It should assert exact key sets and values for every loader. That means no is_refresh for loadTagForumPosts and loadForumPostsBySource, is_refresh "1" for the other two forum loaders, limit "100" and p "1" for loadNovelTags, sort "1" for loadUserForumPosts, and position_id "5" for the banners. One more case pins down the null edge: loadTagForumPosts with a null tagId must still produce a map that contains tag_id mapped to null. Finally, building the presenter from a host that is not a BaseView should still throw ClassCastException, and the fragment constructor should still pick up a null context when the fragment is detached.

@@ -1,5 +1,6 @@
 /*
- * Most loaders convert numeric arguments with String.valueOf and send every field as a string;
+ * Most loaders build their fields with the nested Params builder, which stores numbers as their
+ * decimal strings, so every field is sent as a string;
  * loadMessageTypes is the one loader that sends an Integer map. uploadImage is the one method that
  * checks connectivity and shows the loading state, using the context and loadingView set by the
  * constructor. The four loaders that call getForumPosts differ only in which of source_page,
@@ -57,9 +58,18 @@
      */
     public CirclePresenter(RxFragment fragment) {
         super(fragment, (DataView) fragment, (BaseView) fragment);
-        this.listView = (DataView) fragment;
-        this.loadingView = (BaseView) fragment;
-        this.context = fragment.getContext();
+        attach(fragment, fragment.getContext());
+    }
+
+    /**
+     * Shared by the three constructors, which differ only in the super call and in where the
+     * context comes from. The casts repeat the ones the super call has already made, so a host
+     * missing DataView or BaseView fails there first.
+     */
+    private void attach(Object host, Context context) {
+        this.listView = (DataView) host;
+        this.loadingView = (BaseView) host;
+        this.context = context;
         api = CircleClient.getInstance().getCircleApi();
     }
 
@@ -68,48 +78,36 @@
      * tags or images is left to the caller.
      */
     public void publishDynamic(String content, String tag, String images) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("content", content);
-        paramsMap.put("tags", tag);
-        paramsMap.put("pics", images);
-
-        request(api.dynamicSend(paramsMap));
+        request(api.dynamicSend(new Params()
+                .put("content", content)
+                .put("tags", tag)
+                .put("pics", images)
+                .build()));
     }
 
     /**
      * Sends the same fields as loadTagForumPosts plus is_refresh fixed to 1.
      */
     public void loadForumPostsByTag(String sourcePage, String tagId, int sort, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source_page", sourcePage);
-        paramsMap.put("tag_id", tagId);
-        paramsMap.put("sort", String.valueOf(sort));
-        paramsMap.put("p", String.valueOf(page));
-        paramsMap.put("is_refresh", "1");
-
-        request(api.getForumPosts(paramsMap));
+        request(api.getForumPosts(forumPostParams(sourcePage, sort, page)
+                .put("tag_id", tagId)
+                .put("is_refresh", 1)
+                .build()));
     }
 
     public void loadTagDetail(String tag_id) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("tag_id", tag_id);
-        request(api.getForumTagDetail(paramsMap));
+        request(api.getForumTagDetail(new Params().put("tag_id", tag_id).build()));
     }
 
     /**
      * Always asks for page 1 with a limit of 100; there is no argument for later pages.
      */
     public void loadNovelTags() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("limit", "100");
-        paramsMap.put("p", "1");
-        request(api.novelTags(paramsMap));
+        request(api.novelTags(new Params().put("limit", 100).put("p", 1).build()));
     }
 
     public void loadNovelDetailEvaluates(String novel_id) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("novel_id", novel_id);
-        request(api.novelEvaluatesNovelDetail(paramsMap));
+        request(api.novelEvaluatesNovelDetail(new Params().put("novel_id", novel_id).build()));
     }
 
     /**
@@ -148,122 +146,76 @@
      */
     public CirclePresenter(RxActivity activity) {
         super(activity, (DataView) activity, (BaseView) activity);
-        this.listView = (DataView) activity;
-        this.loadingView = (BaseView) activity;
-        this.context = activity;
-        api = CircleClient.getInstance().getCircleApi();
+        attach(activity, activity);
     }
 
     public void loadNovelBeAlike(String novel_id) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("novel_id", novel_id);
-
-        request(api.novelBeAlike(paramsMap));
+        request(api.novelBeAlike(new Params().put("novel_id", novel_id).build()));
     }
 
     /**
      * Sends only limit; loadForumTagsPaged also sends the page number p.
      */
     public void loadForumTags(int limit) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("limit", String.valueOf(limit));
-
-        request(api.getForumTags(paramsMap));
+        request(api.getForumTags(new Params().put("limit", limit).build()));
     }
 
     /**
      * Sends the same fields as loadForumPostsBySource plus is_refresh fixed to 1.
      */
     public void loadForumPostsBySort(String sourcePage, int sort, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source_page", sourcePage);
-        paramsMap.put("sort", String.valueOf(sort));
-        paramsMap.put("p", String.valueOf(page));
-        paramsMap.put("is_refresh", "1");
-        request(api.getForumPosts(paramsMap));
+        request(api.getForumPosts(forumPostParams(sourcePage, sort, page).put("is_refresh", 1).build()));
     }
 
     public CirclePresenter(RxFragmentActivity activity) {
         super(activity, (DataView) activity, (BaseView) activity);
-        this.listView = (DataView) activity;
-        this.loadingView = (BaseView) activity;
-        this.context = activity;
-        api = CircleClient.getInstance().getCircleApi();
+        attach(activity, activity);
     }
 
     /**
      * The forum home calls this with limit 3 and cycles page from 1 up to the reply's total_page.
      */
     public void loadForumTagsPaged(int limit, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("limit", String.valueOf(limit));
-        paramsMap.put("p", String.valueOf(page));
-
-        request(api.getForumTags(paramsMap));
+        request(api.getForumTags(new Params().put("limit", limit).put("p", page).build()));
     }
 
     /**
      * Like loadForumPostsByTag, but without is_refresh.
      */
     public void loadTagForumPosts(String sourcePage, String tagId, int sort, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source_page", sourcePage);
-        paramsMap.put("tag_id", tagId);
-        paramsMap.put("sort", String.valueOf(sort));
-        paramsMap.put("p", String.valueOf(page));
-
-        request(api.getForumPosts(paramsMap));
+        request(api.getForumPosts(forumPostParams(sourcePage, sort, page).put("tag_id", tagId).build()));
     }
 
     /**
      * The topic id is sent under the plain key id.
      */
     public void loadTopicDetail(String topicId) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("id", topicId);
-
-        request(api.getCircleTopicDetailData(paramsMap));
+        request(api.getCircleTopicDetailData(new Params().put("id", topicId).build()));
     }
 
     /**
      * Loads the user's posts with sort fixed to 1; the caller chooses only the page.
      */
     public void loadUserForumPosts(int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("sort", "1");
-        paramsMap.put("p", String.valueOf(page));
-        request(api.getUserForumPosts(paramsMap));
+        request(api.getUserForumPosts(new Params().put("sort", 1).put("p", page).build()));
     }
 
     /**
      * The forum home calls this with sort 2: page 1 on refresh, then higher pages on load-more.
      */
     public void loadForumPostsBySource(String sourcePage, int sort, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("source_page", sourcePage);
-        paramsMap.put("sort", String.valueOf(sort));
-        paramsMap.put("p", String.valueOf(page));
-
-        request(api.getForumPosts(paramsMap));
+        request(api.getForumPosts(forumPostParams(sourcePage, sort, page).build()));
     }
 
     public void loadNovelEvaluates(String novel_id, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("novel_id", novel_id);
-        paramsMap.put("p", String.valueOf(page));
-
-        request(api.novelEvaluates(paramsMap));
+        request(api.novelEvaluates(new Params().put("novel_id", novel_id).put("p", page).build()));
     }
 
     public void loadTopicComments(String forum_post_id, int page) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("forum_post_id", forum_post_id);
-        paramsMap.put("p", String.valueOf(page));
-
-        request(api.getCircleTopicCommentData(paramsMap));
+        request(api.getCircleTopicCommentData(new Params()
+                .put("forum_post_id", forum_post_id)
+                .put("p", page)
+                .build()));
     }
 
     /**
@@ -278,38 +230,65 @@
     }
 
     public void sendTopicComment(String forum_post_id, String content) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-
-        paramsMap.put("forum_post_id", forum_post_id);
-        paramsMap.put("content", content);
-
-        request(api.sendCommentForTopic(paramsMap));
+        request(api.sendCommentForTopic(new Params()
+                .put("forum_post_id", forum_post_id)
+                .put("content", content)
+                .build()));
     }
 
     /**
      * position_id is fixed, so this loader takes no arguments.
      */
     public void loadCircleBanners() {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("position_id", "5");
-        request(api.getCircleBanners(paramsMap));
+        request(api.getCircleBanners(new Params().put("position_id", "5").build()));
     }
 
     public void deleteForumPost(String forum_post_id) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("forum_post_id", forum_post_id);
-        request(api.delForumPost(paramsMap));
+        request(api.delForumPost(new Params().put("forum_post_id", forum_post_id).build()));
     }
 
     /**
      * score is sent as its decimal string, so 4 becomes "4".
      */
     public void publishNovelEvaluate(String novel_id, int score, String tags, String content) {
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("novel_id", novel_id);
-        paramsMap.put("score", String.valueOf(score));
-        paramsMap.put("tags", tags);
-        paramsMap.put("content", content);
-        request(api.publishNovelEvaluate(paramsMap));
+        request(api.publishNovelEvaluate(new Params()
+                .put("novel_id", novel_id)
+                .put("score", score)
+                .put("tags", tags)
+                .put("content", content)
+                .build()));
+    }
+
+    /**
+     * The fields every getForumPosts loader sends. Each loader chains only what it adds on top:
+     * tag_id, is_refresh, both or neither.
+     */
+    private Params forumPostParams(String sourcePage, int sort, int page) {
+        return new Params()
+                .put("source_page", sourcePage)
+                .put("sort", sort)
+                .put("p", page);
+    }
+
+    /**
+     * Form fields for one request. Strings are stored as given, null included, and numbers as
+     * their decimal strings, so the map matches what the loaders built by hand before.
+     */
+    private static final class Params {
+        private final HashMap<String, String> map = new HashMap<>();
+
+        Params put(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        Params put(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, String> build() {
+            return map;
+        }
     }
 }
